Make the menu FAB's fade safe to interrupt. When the FAB is closed while its list is still fading in, or opened while it is still fading out, the list jumps to full or zero opacity, two fades run against each other, and the state handler is told of a state that the user has already left. The list should turn back smoothly from its current opacity, and only the state it finally reaches should be told. Asking again for the direction already under way should change nothing, and setting the state directly should end any fade in progress.

animateFabState builds a new ObjectAnimator on expandedView's alpha at every call and keeps no reference to it. The start value is fixed by the direction alone: 0f when opening, 1f when closing. That is correct as long as the previous fade has finished, but nothing ensures that it has. A second tap during the fade is ordinary use of a button like this one, so the controller should handle it itself.

Take a closed FAB on which animateFabState(true) is called, followed by animateFabState(false) when the alpha has reached 0.5. At present the second animator starts at 1f, so the list jumps from half to full opacity before it begins to fade out. The first animator is still running and writes its own values to the same property. When it ends, its listener calls onFabStateChanged(true, ...), which sets the alpha to 1f and passes true to stateHandler, although the user has already asked for the FAB to close. The second animator ends later and passes false. The handler therefore receives true and then false, and the alpha is pulled both ways in between.

The cause is that the controller does not know which fade is current. I keep the running animator in a private field, along with the direction it is heading. With those two values, animateFabState can tell three situations apart: no fade is running, a fade is running the other way, or a fade is already running the way that is asked for. In the last case it returns at once, so the running fade finishes and reports once, where today a second fade would restart the opacity and report again.

When a fade is turned round, the new one starts from expandedView.alpha. In the example it goes from 0.5 to 0f, and the handler receives only false. I also scale the duration by the distance left to cover. With the platform's default of 300 ms, the half-way reversal takes 150 ms, so it does not crawl over a short distance. A full fade covers a distance of 1f and keeps its default duration.

Starting from the current alpha in every case would be simpler, but it would be wrong. A view has an alpha of 1f by default, so the list may well be fully opaque before its first opening, and a fade from 1f to 1f would show nothing. For that reason the current alpha is used only when a fade is really running. From rest, the start value remains the opposite of the end value, which gives 0f to 1f for opening and 1f to 0f for closing, exactly as now.

Stopping the old animator needs care, because Animator.cancel() also triggers onAnimationEnd. This is why setAutoCancel(true) on the ObjectAnimator is not enough: it would remove the competing animator, but the cancelled one would still report its state through the listener. Calling reverse() on the running animator has a similar flaw, since its listener has captured the original value of expanded and would report the wrong one. Instead, I clear the field before cancelling, and the listener ignores any animation that is no longer the current one. The field is also set before start(), so the check holds even if a very short fade ends immediately.

onFabStateChanged can also be called directly, with a null animator when no animation led to the state. Today a fade in progress would simply carry on after such a call, overwrite the alpha and later report its own state. Stopping the fade first makes the direct call final. When the call comes from the listener, the field is already cleared, so there is nothing to cancel and the animator is passed on as before. Clearing it first also lets the handler start a new fade from within updateFabState.

The signatures of both functions stay the same, so TabbedClickListener, which works on a FabViewController, needs no change. I leave the visibility of expandedView alone: the fade does not touch it today, and the caller probably decides when the list is shown or hidden. What still has to be checked is whether any handler relies on hearing about a fade that was turned back, though I doubt it.

Tests should pin down that a reversal at alpha 0.5 never raises the opacity again and passes a single false to the handler. They should also cover a repeated animateFabState(true), which must report true once, and a direct onFabStateChanged(false, null) during an opening fade, which must leave the alpha at 0f with no later true. An uninterrupted opening from a view whose alpha is 1f should still start at 0f.

@@ -5,6 +5,7 @@
 import android.animation.ObjectAnimator
 import android.view.View
 import android.widget.TextView
+import kotlin.math.abs
 
 /**
  * The menu FAB of the restaurant menu: a button that opens into the list of menu categories.
@@ -37,7 +38,8 @@
     /**
      * The views of the menu FAB. [expandedView] is the open list; it takes the height of
      * [anchorView]. [closeClickListener] closes the open FAB. A change of state is told to
-     * [stateHandler].
+     * [stateHandler]; a fade that is turned back half-way is no change of state, only the state
+     * the FAB comes to rest in is told.
      */
     class FabViewController(
         val containerView: View,
@@ -50,16 +52,40 @@
     ) {
         var anchorView: View? = null
 
+        /** The fade that is running, if any. */
+        private var fadeAnimator: Animator? = null
+
+        /** Whether the running fade opens the list; means nothing while no fade is running. */
+        private var fadeExpands = false
+
         /** Shows the closed FAB's look ([collapsed]) or the open list. */
         fun updateFabVisibility(collapsed: Boolean) {
             expandedView.visibility = if (collapsed) View.GONE else View.VISIBLE
         }
 
-        /** Fades the open list in ([expanded]) or out; the change of state is told at the end. */
+        /**
+         * Fades the open list in ([expanded]) or out; the change of state is told at the end.
+         * A fade running the other way is turned back from where it stands, without telling its
+         * state. A fade already running the same way is left to finish.
+         */
         fun animateFabState(expanded: Boolean) {
-            ObjectAnimator.ofFloat(expandedView, View.ALPHA, if (expanded) 0f else 1f, if (expanded) 1f else 0f).apply {
+            val isFading = fadeAnimator != null
+            if (isFading && fadeExpands == expanded) return
+
+            val endAlpha = if (expanded) 1f else 0f
+            // From rest the fade covers the whole way, whatever alpha the list has at that time.
+            val startAlpha = if (isFading) expandedView.alpha else 1f - endAlpha
+            stopFade()
+
+            fadeExpands = expanded
+            ObjectAnimator.ofFloat(expandedView, View.ALPHA, startAlpha, endAlpha).apply {
+                fadeAnimator = this
+                duration = (duration * abs(endAlpha - startAlpha)).toLong()
                 addListener(object : AnimatorListenerAdapter() {
                     override fun onAnimationEnd(animation: Animator) {
+                        // A cancelled fade ends here too, but it is no longer the current one.
+                        if (animation !== fadeAnimator) return
+                        fadeAnimator = null
                         onFabStateChanged(expanded, animation)
                     }
                 })
@@ -67,8 +93,20 @@
             }
         }
 
-        /** The FAB is now open ([expanded]) or closed; [animator] is the animation that got it there, if any. */
+        /** Stops the running fade, if any, where it stands; its state is not told. */
+        private fun stopFade() {
+            val running = fadeAnimator
+            // Cleared first: cancel() calls onAnimationEnd as well.
+            fadeAnimator = null
+            running?.cancel()
+        }
+
+        /**
+         * The FAB is now open ([expanded]) or closed; [animator] is the animation that got it there, if any.
+         * A fade that is still running is stopped.
+         */
         fun onFabStateChanged(expanded: Boolean, animator: Animator?) {
+            stopFade()
             expandedView.alpha = if (expanded) 1f else 0f
             stateHandler?.updateFabState(expanded)
         }
